A promoted disposition's new state is read from its history entry by looking for the first "was" anywhere in the text. If those letters appear earlier, for example in a user name, or inside the state name itself, the state is cut wrongly or building the notification fails outright. An entry with no "was" fails too. Make the promoted state read reliably from the entry. When an entry cannot be read, or the state is not In Work, Frozen, Approved or Complete, nobody should be notified, instead of a notification going out without a state.

The constructor has one real job beyond keeping the disposition: to turn a line of history text into one of four notification states. It does so with a single substring whose two ends are found independently. The start is the position of "state:" plus 7, and the end is one before the first "was" in the whole string. Nothing ties the second search to the first, and that is the root of the trouble.

For the entry the existing comment has in mind, the arithmetic works. With "state: Approved was: Frozen", the marker sits at 0, so the start is 7. The "was" sits at 16, so the end is 15, and the result is "Approved". If the policy resolves state_Approved to that same name, the field becomes APPROVED.

Now I put a user in front: "user: wasim state: Approved was: Frozen". The first "was" is at 6, inside the name, which makes the end 5. The "state:" marker is at 12, which makes the start 19. A substring from 19 to 5 throws StringIndexOutOfBoundsException, so the constructor fails although the entry is perfectly readable. Whether real entries carry the user ahead of the state still has to be checked, but the code should not depend on the answer.

The same search also damages state names. "state: Being washed was: Frozen" gives an end of 12 and a result of "Being", which will not equal a policy state called "Being washed". State names are looked up through the policy, so they are whatever an administrator registers, and I do not want to assume anything about the letters in them. An entry that has no "was" at all is worse again: indexOf returns -1, the end becomes -2, and the constructor throws.

What I want is a reading that treats the two markers as one shape: "state:", then the name, then the separate word "was" after it. A regular expression says that directly. The pattern takes the text after the marker, skips white space, captures as little as possible, and requires white space followed by "was" ending at a word boundary. In the user name example it starts matching at "state:" and captures "Approved". In the "Being washed" example the boundary rejects the "was" in "washed", and the capture runs on to the real separator.

The smaller alternative is to keep the substring and pass the start position to the second indexOf. That cures the user name case, but not the state name containing the letters, and it still needs separate handling for a missing marker on either side. By then there are several index checks expressing what the pattern states in one line. I prefer the pattern, held as a constant so that it is compiled once.

The white space handling also covers what the trim does today. The leading spaces are consumed before the capture, and the reluctant capture stops before the trailing ones, so two spaces before "was" do no harm. An entry whose name is blank yields an empty string, as it does now when at least two spaces stand between "state:" and "was". One limit remains: a state name that itself contains "was" as a whole word is still cut there. The entry is ambiguous in that case, and I accept that rather than guess.

When the pattern finds nothing, the parser returns an empty string and the state stays null. I consider taking everything to the end of the text when "was" is missing, but that could sweep up whatever follows the state name and then fail to match anyway. Treating such an entry as unreadable is more honest. It does mean that the constructor no longer throws there, which suits the caller: DispositionNotificationFactory builds this object from the context, the disposition and the history string and hands it straight back. The constructor signature stays as it is, so that call needs no change.

The second half of the constructor compares the name with four resolved policy names in a chain of branches. Each state is mentioned in a lookup, in a condition and in an assignment, which is a lot of repetition for a simple pairing. I replace it with a small ordered table from symbolic state name to notification state and a loop over it. The order is In Work, Frozen, Approved, Complete, as in the chain, so if two symbolic names ever resolve to the same text, the earlier one still wins.

One side effect is that lookups stop at the first match, and an empty name causes none, whereas the present code always performs all four. They read schema properties, so I expect no one to depend on the extra reads. I use a LinkedHashMap filled in a static block with explicit type arguments, in keeping with how the class already writes its collections.

That leaves the question of what a null state means. The field is already null for any state outside the four, and sendNotification hands it to Disposition3DNotificationServices regardless. I would have to check what the service makes of a null there, but a promote notification that cannot say which state was reached is not useful in any case. With unreadable entries now also ending in null instead of an exception, passing it on would make that path more common, so the rule belongs in this class.

I put the check at the top of sendNotification, before the recipients are collected. Every way of sending this object goes through that method, and the people lookups are avoided when nothing will go out. The alternative is to leave the instance out of the notification list, but that protects only callers that go through the list, and it changes what the list contains. The file's opening comment says the instance adds itself to the list, and that can stay true. Anyone who gets a notification today for a promotion to some other state stops getting it, which is the intended difference.

The tracing needs a correction along the way. The line labelled currentState prints the field before anything is assigned to it, so it always prints null. It should print the parsed name, and a further trace after the matching can show the notification state chosen. Together these make it possible to tell an unreadable entry from a state that the policy does not map. A short trace when a send is skipped closes the gap.

Tests should pin down the parsing through the constructor, with policy lookups that return known names. The plain entry gives APPROVED before and after. The "wasim" entry and the "Being washed" entry, with that name registered for one of the four states, give the right state where they fail today. An entry without "was", and one naming a state outside the four, construct without an exception and send nothing. A last case should confirm that a recognised state still reaches the service with the same business object, user list and state.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the notification raised when a disposition is promoted. At construction, the
  * state named in the history entry is matched against the policy's In Work, Frozen, Approved and
- * Complete state names to pick a notification state. When sent, it goes to the scope coordinator,
+ * Complete state names to pick a notification state. An entry that yields none of the four is
+ * never sent to anyone. Otherwise, when sent, the notification goes to the scope coordinator,
  * the scope assignees, members of assigned groups and the disposition owner, with duplicate names
  * removed. The instance adds itself to the notification list and logs no history.
  */
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
@@ -33,45 +38,70 @@
 public class NotificationDispositionPromote implements ICommonNotification{
 	
 	protected static final XLogger _log = XLoggerFactory.getXLogger("InvestigationRequest");
+	/**
+	 * The promoted state in a history entry: the text between "state:" and the next separate word
+	 * "was", without the surrounding white space.
+	 */
+	private static final Pattern PROMOTED_STATE = Pattern.compile("state:\\s*(.*?)\\s+was\\b");
+	/**
+	 * Symbolic policy state names and the notification state each stands for, in matching order.
+	 */
+	private static final Map<String, DispositionNotificationState> NOTIFICATION_STATES = new LinkedHashMap<String, DispositionNotificationState>();
+	static {
+		NOTIFICATION_STATES.put("state_InWork", DispositionNotificationState.IN_WORK);
+		NOTIFICATION_STATES.put("state_Frozen", DispositionNotificationState.FROZEN);
+		NOTIFICATION_STATES.put("state_Approved", DispositionNotificationState.APPROVED);
+		NOTIFICATION_STATES.put("state_Complete", DispositionNotificationState.COMPLETE);
+	}
 	Disposition _disposition = null;
 	/**
 	 * Null unless the parsed state equals one of the four resolved policy state names; only those
-	 * four are mapped.
+	 * four are mapped. While it is null, nothing is sent.
 	 */
 	DispositionNotificationState _dispositionCurrentState;
 	
+	/**
+	 * @param context The input Context object.
+	 * @param disposition the promoted disposition
+	 * @param strHistory the history entry of the promotion
+	 */
 	public NotificationDispositionPromote(Context context , Disposition disposition , String strHistory) {
 		_disposition = disposition;
-		// Start is indexOf("state:") + 7, which skips the marker and one following character. End
-		// is one before "was", which drops the space there, and trim removes any padding left. For
-		// "state: Approved was" the result is Approved.
-		String strCurrentState = strHistory.substring(strHistory.indexOf("state:")+7, strHistory.indexOf("was")-1).trim();
-		_log.trace("currentState : {}",_dispositionCurrentState);
+		String strCurrentState = parsePromotedState(strHistory);
+		_log.trace("currentState : {}",strCurrentState);
 		
 		String policy =_disposition.getPolicy();
 		_log.trace("policy : {}",policy);
 		
+		_dispositionCurrentState = resolveNotificationState(context, policy, strCurrentState);
+		_log.trace("notificationState : {}",_dispositionCurrentState);
+	}
+	
+	/**
+	 * For "state: Approved was: Frozen" the result is Approved.
+	 * 
+	 * @return the promoted state's name, empty if the entry does not name one.
+	 */
+	private static String parsePromotedState(String strHistory) {
+		Matcher matcher = PROMOTED_STATE.matcher(strHistory);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+	
+	/**
+	 * @return the notification state for the given state name, null if it is none of the mapped ones.
+	 */
+	private static DispositionNotificationState resolveNotificationState(Context context, String policy, String strState) {
+		if(strState.isEmpty()) {
+			return null;
+		}
 		// Each lookup uses the disposition's own policy, so an equal string means the same state
 		// in that policy.
-		String strInWork =  PropertyUtil.getSchemaProperty(context, "policy", policy, "state_InWork");
-		String strFrozen =  PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Frozen");
-		String strApproved =  PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Approved");
-		String strComplete =  PropertyUtil.getSchemaProperty(context, "policy", policy, "state_Complete");
-		
-		if(strCurrentState != null && !strCurrentState.isEmpty()) {
-			if(strCurrentState.equals(strInWork)) {
-				_dispositionCurrentState = DispositionNotificationState.IN_WORK;
-			}
-			else if(strCurrentState.equals(strFrozen)) {
-				_dispositionCurrentState = DispositionNotificationState.FROZEN;
-			}
-			else if(strCurrentState.equals(strApproved)) {
-				_dispositionCurrentState = DispositionNotificationState.APPROVED;
-			}
-			else if(strCurrentState.equals(strComplete)) {
-				_dispositionCurrentState = DispositionNotificationState.COMPLETE;
+		for(Map.Entry<String, DispositionNotificationState> entry : NOTIFICATION_STATES.entrySet()) {
+			if(strState.equals(PropertyUtil.getSchemaProperty(context, "policy", policy, entry.getKey()))) {
+				return entry.getValue();
 			}
 		}
+		return null;
 	}
 	
 
@@ -117,11 +147,16 @@
 	
 	/**
 	 * This method sends the notification to the scope coordinator, the scope assignees and the disposition owner.
+	 * Nothing is sent if the promotion did not lead to one of the mapped states.
 	 * @param context The input Context object.
 	 * @throws Exception throws exception 
 	 */
 	 @Override
 	    public void sendNotification(Context context) throws Exception {
+	        if(_dispositionCurrentState == null) {
+	            _log.trace("no notification state, promote notification not sent");
+	            return;
+	        }
 	        List<String> userList = getUsersToNotify(context);
 	        Disposition3DNotificationServices.sendDispositionPromoteNotification(context, _disposition.getBusinessObject(), userList,_dispositionCurrentState);
 	        return;
